`Either` carries both of its values as `Any?`, so whatever a caller puts into a `Left` or `Right` comes back untyped and must be cast. Callers already write it with two type arguments, such as `Either<Failure, CallbackResponse>`, which the class does not accept. Make `Either` carry the types of its left and right values. Code that names the bare type will have to state both types. Callers should also be able to handle all three cases in one expression, and convert either value without losing the cache, expired or network-data flags.

`Either` is declared without type parameters today. `Left` and `Right` each take `val value: Any?`, and the `left` and `right` accessors are also `Any?`. The compiler therefore forgets what was stored as soon as an instance is built. A use case that wraps a failure on one side and a response on the other gives its consumer two values that need an unchecked assumption and a cast, and a wrong cast only shows up at run time.

The declaration also disagrees with how the type is used. The appointment use cases declare results such as `Either<Failure,CallbackResponse>` and `Either<Any, AppointmentSummary?>`, and build them with `Either.Left(...)` and `Either.Right(...)`. A class without type parameters cannot be written that way. The two-argument form is plainly the intended one, so I bring the class in line with it, with the left type first and the right type second.

Both parameters should be declared `out`. A `Left` knows nothing about the right side, so it extends `Either<L, Nothing>`, and `Right` extends `Either<Nothing, R>`. Since `Nothing` is a subtype of every type, covariance lets `Either.Left(failure)` be returned where `Either<Failure, CallbackResponse>` is expected, with no type arguments at the call. `Empty` can stay a single object as `Either<Nothing, Nothing>`. With invariant parameters, a `Left` that extends `Either<L, Nothing>` could not be returned there, and `Empty` could not be one shared object. I leave the parameters without a bound, so a nullable right type such as `AppointmentSummary?` remains legal.

The type checks inside `equals` need attention. There `other` is `Any?`, so the compiler cannot infer an argument for `Left` or `Right`, and the check has to become `other !is Left<*>` and `other !is Right<*>`. The comparison itself does not change: it still looks at the class, then the value, then the flags. The checks written as `this is Left` and `this is Right` can stay as they are, because the type argument follows from the type of `this`. The smart cast then gives `this.value` the type `L` or `R`, which is exactly what the accessors now have to return.

Types alone still leave an awkward reading pattern. `isLeft` and `isRight` are both false for `Empty`, and `left` throws `IllegalAccessException` for `Right` and `Empty` alike. A caller who writes an if on `isRight` and reads `left` in the else branch has silently forgotten the third case. I add `fold`, which takes one function per variant and returns the result of the one that applies. Giving `ifEmpty` no default value is deliberate, because the caller must then decide what an empty result means.

The second gap is conversion. Consider `Either.Right("abc", expiredFlag = true, isNetworkData = true)`. Under the present lines, `right` has the static type `Any?`, so reading the length needs a cast to `String`. Wrapping that length again as `Either.Right(3)` compiles, but both flags fall back to their default of `false`, and the expired state is lost without any warning. Under the new lines the value is already a `String`, and `mapRight { it.length }` yields a `Right` holding 3 with both flags still `true`.

The left side has the same trap with `cacheFlag`. For `Either.Left(404, cacheFlag = true)`, calling `mapLeft { "code $it" }` gives a `Left` holding the string `code 404` with `cacheFlag` still `true`. Calling `mapRight` on that same instance returns the instance itself and never runs the function, and `mapLeft` treats a `Right` in the same way. `Empty` passes through both. I considered letting callers combine `fold` with the constructors instead, but then each of them would have to remember to copy the flags, which is the mistake I want to rule out.

I make the three functions `inline`. The use cases declare `suspend` functions, and a lambda passed to an inline function may call suspending code when the surrounding function allows it, so a consumer can do its follow-up work directly inside `fold`. Everything the bodies touch is public, namely `value`, the flags and the constructors, so public inline functions are permitted here. I keep them as members beside `isLeft` and `isRight`, so callers need no extra import.

There is one source-level consequence. Kotlin has no raw types, so any code that declares a plain `Either`, or tests an `Any?` value against `Either.Left`, has to supply type arguments or star projections. Whether such places remain still has to be checked by building the whole program. Existing reads through `left` and `right` keep working: the declared type only becomes narrower, and a cast that is already there turns into a redundant one at worst. The constructor parameters keep their names, order and defaults.

Tests should pin down that `fold` calls exactly one function for each of the three variants, including a `Right` whose value is `null`, which must reach `ifRight` and not `ifEmpty`. They should check that `mapLeft` keeps `cacheFlag`, that `mapRight` keeps `expiredFlag` and `isNetworkData`, and that the other variants come back as the same instance. A small function returning `Either<String, Int?>` from `Left`, `Right` and `Empty` would guard the variance at compile time. Finally, two `Left` instances with equal values and different flags must still compare unequal.

@@ -6,18 +6,24 @@
  */
 package app.core
 
-sealed class Either {
+/**
+ * L is the type of the value in a Left and R the type of the value in a Right. Both are covariant,
+ * so a Left, a Right or Empty can be returned wherever an Either with wider types is expected.
+ *
+ * Use fold to handle all three variants without the throwing accessors.
+ */
+sealed class Either<out L, out R> {
 
-    object Empty : Either()
+    object Empty : Either<Nothing, Nothing>()
 
     /**
      * Equality and hashCode both use value and cacheFlag, so two Lefts with equal values but
      * different flags are not equal.
      */
-    class Left(val value: Any?, val cacheFlag: Boolean = false) : Either() {
+    class Left<out L>(val value: L, val cacheFlag: Boolean = false) : Either<L, Nothing>() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is Left) return false
+            if (other !is Left<*>) return false
 
             if (this.value != other.value) return false
             return (this.cacheFlag == other.cacheFlag) 
@@ -39,10 +45,10 @@
      * Equality and hashCode cover all three fields, so equal values that differ in expiredFlag or
      * isNetworkData compare unequal.
      */
-    class Right(val value: Any?, val expiredFlag: Boolean = false, val isNetworkData: Boolean = false) : Either() {
+    class Right<out R>(val value: R, val expiredFlag: Boolean = false, val isNetworkData: Boolean = false) : Either<Nothing, R>() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is Right) return false
+            if (other !is Right<*>) return false
 
             if (this.value != other.value) return false
             if (this.expiredFlag != other.expiredFlag) return false
@@ -69,9 +75,45 @@
         get() = this is Right
 
     /**
+     * Calls the one function that matches this variant and returns its result. A Left or Right
+     * holding null still goes to ifLeft or ifRight, never to ifEmpty.
+     */
+    inline fun <T> fold(ifEmpty: () -> T, ifLeft: (L) -> T, ifRight: (R) -> T): T {
+        return when (this) {
+            is Empty -> ifEmpty()
+            is Left -> ifLeft(this.value)
+            is Right -> ifRight(this.value)
+        }
+    }
+
+    /**
+     * Converts the value of a Left and keeps its cacheFlag. Right and Empty are returned as they
+     * are, without calling transform.
+     */
+    inline fun <T> mapLeft(transform: (L) -> T): Either<T, R> {
+        return when (this) {
+            is Empty -> this
+            is Left -> Left(transform(this.value), this.cacheFlag)
+            is Right -> this
+        }
+    }
+
+    /**
+     * Converts the value of a Right and keeps its expiredFlag and isNetworkData. Left and Empty
+     * are returned as they are, without calling transform.
+     */
+    inline fun <T> mapRight(transform: (R) -> T): Either<L, T> {
+        return when (this) {
+            is Empty -> this
+            is Left -> this
+            is Right -> Right(transform(this.value), this.expiredFlag, this.isNetworkData)
+        }
+    }
+
+    /**
      * Throws IllegalAccessException for Right and Empty alike, so check isLeft first.
      */
-    val left: Any?
+    val left: L
         get() {
             if (this is Left) {
                 return this.value
@@ -86,7 +128,7 @@
      *
      * @return value when Either is Right
      */
-    val right: Any?
+    val right: R
         get() {
             if (this is Right) {
                 return this.value
